The login and logged-out helpers for the shell and home tests spell out the same facts by hand in separate places. The seeded password "123456" is written once for the stored user row and again for the login request, and the two must agree. The session keys (token, bodyKey, IM id and IM token) are written key by key in login and cleared key by key in loggedOut, so the two lists can drift apart. Gather each shared fact in one place and give the seeding step its own home. Behaviour for every existing test must stay exactly the same.

Today `login` does three jobs in one long body. It seeds a user row in the stand-in store under a lock if none exists for the phone. It then calls the login endpoint and writes `setToken`, `setId` and `setBodyKey`. Last, it calls `getUserSig` and writes `setImId` and `setRYToken`. `loggedOut` then clears `setToken`, `setBodyKey`, `setImId` and `setRYToken`, one call each, with `""`. The two methods keep two hand-written lists of the same preference keys. Nothing ties them together except the reader's attention.

The same goes for the password. The row gets `"password", "123456"` and the request gets `bean.setPassword("123456")`. If someone changes one literal, the login endpoint rejects the call and every test that logs in fails at `blockingFirst`, far from where the mistake was made. A single private constant removes that trap. The login Javadoc still says the password is "123456", and the constant's value keeps that statement true.

For the preference keys I want one helper that writes the user pair (token and bodyKey) and one that writes the IM pair (IM id and IM token). `login` feeds them the server's values and `loggedOut` feeds them empty strings. I considered a single helper that takes all four values. It does not fit because of ordering. The IM values only exist after `getUserSig` returns, and that call almost certainly needs the token already stored. The Retrofit client probably reads it from `SharedPreferenceHelper` when it builds the request. So the token has to be written between the two calls, and the split into a user pair and an IM pair follows that boundary.

The id is the awkward key. `login` writes it with `setId(user.getId())`, but `loggedOut` leaves it alone. If I folded it into the user helper, `loggedOut` would have to pass something for it, and that would change what a logged-out state holds. So `setId` stays a direct call in `login`, and the helper's comment says why the id is kept apart. The file header claims that `loggedOut` clears "those same keys", and that was already loose about the id before this change. I leave that header alone because nothing I do makes it less true.

One visible difference inside `login` is the order of writes. Today it is token, id, bodyKey. After the change it is token, bodyKey (through the helper), then id. Nothing reads preferences between these writes, because all three happen before the `getUserSig` call. The token is still stored before that call, which is the only ordering that matters. `loggedOut` keeps exactly its present order: token, bodyKey, IM id, IM token.

The seeding block moves into its own private method that takes the server, phone and bodyKey. Its body stays the same: the same lock on `server.store`, the same `find("user", "phone", phone)` check, and the same properties (id from `newId()`, phone, password, `"测试" + phone.substring(7)`, bodyKey, and `userBodyAuth` as `!bodyKey.isEmpty()`). The existence check turns into an early return inside the synchronized block, which removes one indentation level and keeps check and insert under one lock. The comment about locking and about a later login keeping the first row moves to the method's Javadoc, where it now describes the whole method.

`login` calls the seeder with `AppTestSupport.server()` inline, so it no longer needs a local `server` variable. That call still happens first, before `RetrofitClient.getApiServer()`. This matters because the server helper probably also sets the base URL that the Retrofit client reads. `loggedOut` relies on the same ordering and says so in its comment, and I keep that comment and call as they are.

Here is one example. `login("13900000201", "government")` on a fresh store currently adds a row with userName "测试0201", password "123456", bodyKey "government" and userBodyAuth true. It then stores whatever token, id and bodyKey the endpoint returns, and then the IM sig id and user sig. The new code adds the identical row with the password taken from the constant, and stores the same five values. Only the relative order of the id and bodyKey writes differs.

A second example is `login("13900000601", "company_sys")` followed by `loggedOut()`, which is what the supply detail tests do. After the change, token, bodyKey, IM id and IM token are all `""` through the two helpers, and isLoading is set and IM is logged out as before. The id written at login is still in place, exactly as today.

Edge cases carry over unchanged. A phone shorter than seven characters still throws from `substring(7)` inside the seeder, and it does so before any network call, as now. A second login with an existing phone and a different bodyKey still finds the row and adds nothing. The endpoint then returns the first row's bodyKey, and that is what gets stored. An empty bodyKey still gives `userBodyAuth` false.

No public signature changes. `login(String, String)`, `loggedOut()`, `shown`, `click` and `texts` keep their names, parameters and results. Every call in the shell, home, IM, team, news and supply tests compiles and behaves as before. The new members are all private, so no other test can start to depend on them. `StandInServer` is already imported and used, so the seeder's parameter type needs no new import. The `shown`, `click` and `texts` helpers have nothing to do with this duplication, so I leave them as they are.

The existing tests already cover the behaviour. Logging in with a role and then seeing role-specific dialogs, and logging out and seeing the public pages, both run through these helpers. A useful extra assertion elsewhere would be that after `loggedOut` the token and IM token read back empty while the id does not. That pins down the asymmetry the helpers now document.

@@ -33,55 +33,76 @@
  * homeApi/getUserSig) and stores what LoginActivity stores; logs out locally.
  */
 public final class MainTestSupport {
+    /** The password every seeded user gets and login signs in with; the two must agree. */
+    private static final String PASSWORD = "123456";
+
     private MainTestSupport() {
     }
 
     /** Logs in the user with this phone (made once, password "123456", role bodyKey). */
     public static void login(String phone, String bodyKey) {
-        StandInServer server = AppTestSupport.server();
-        // Locking makes the check and the insert one step. The row is added only once, so a later
-        // login with the same phone but another bodyKey keeps the first row.
-        synchronized (server.store) {
-            if (server.store.find("user", "phone", phone) == null) {
-                JsonObject user = new JsonObject();
-                user.addProperty("id", server.store.newId());
-                user.addProperty("phone", phone);
-                user.addProperty("password", "123456");
-                // For an eleven-digit phone such as 13900000201, substring(7) gives the last four
-                // digits, 0201; a phone shorter than seven characters throws.
-                user.addProperty("userName", "测试" + phone.substring(7));
-                user.addProperty("bodyKey", bodyKey);
-                // userBodyAuth is true exactly when a non-empty bodyKey is given.
-                user.addProperty("userBodyAuth", !bodyKey.isEmpty());
-                server.store.table("user").add(user);
-            }
-        }
+        seedUser(AppTestSupport.server(), phone, bodyKey);
         ApiServer api = RetrofitClient.getApiServer();
         BaseBean bean = new BaseBean();
         bean.setPhoneOrEmail(phone);
-        bean.setPassword("123456");
+        bean.setPassword(PASSWORD);
         // blockingFirst waits on the calling thread, so every stored value is in place when login
-        // returns.
+        // returns. The token is stored before getUserSig is called.
         BaseBean user = api.loginUserPassWord(bean).blockingFirst().getDatas();
-        SharedPreferenceHelper.setToken(user.getToken());
+        storeUser(user.getToken(), user.getBodyKey());
         SharedPreferenceHelper.setId(user.getId());
-        SharedPreferenceHelper.setBodyKey(user.getBodyKey());
         ImBean im = api.getUserSig().blockingFirst().getDatas();
-        SharedPreferenceHelper.setImId(im.getSigId());
-        SharedPreferenceHelper.setRYToken(im.getUserSig());
+        storeIm(im.getSigId(), im.getUserSig());
     }
 
     /** Logged out, privacy terms already agreed (so no consent dialog), IM logged out. */
     public static void loggedOut() {
         // Called to start the server and set BASE_URL before any other step.
         AppTestSupport.server();
-        SharedPreferenceHelper.setToken("");
-        SharedPreferenceHelper.setBodyKey("");
-        SharedPreferenceHelper.setImId("");
-        SharedPreferenceHelper.setRYToken("");
+        storeUser("", "");
+        storeIm("", "");
         // isLoading holds the consent flag; setting it makes the app skip the privacy dialog.
         SharedPreferenceHelper.setIsLoading("isLoading");
         V2TIMManager.getInstance().logout(null);
+    }
+
+    /**
+     * Adds the user row for this phone unless one exists. Locking makes the check and the insert
+     * one step. The row is added only once, so a later login with the same phone but another
+     * bodyKey keeps the first row.
+     */
+    private static void seedUser(StandInServer server, String phone, String bodyKey) {
+        synchronized (server.store) {
+            if (server.store.find("user", "phone", phone) != null) {
+                return;
+            }
+            JsonObject user = new JsonObject();
+            user.addProperty("id", server.store.newId());
+            user.addProperty("phone", phone);
+            user.addProperty("password", PASSWORD);
+            // For an eleven-digit phone such as 13900000201, substring(7) gives the last four
+            // digits, 0201; a phone shorter than seven characters throws.
+            user.addProperty("userName", "测试" + phone.substring(7));
+            user.addProperty("bodyKey", bodyKey);
+            // userBodyAuth is true exactly when a non-empty bodyKey is given.
+            user.addProperty("userBodyAuth", !bodyKey.isEmpty());
+            server.store.table("user").add(user);
+        }
+    }
+
+    /**
+     * Writes the user keys that login sets and loggedOut clears. The id is kept apart because
+     * loggedOut leaves it in place.
+     */
+    private static void storeUser(String token, String bodyKey) {
+        SharedPreferenceHelper.setToken(token);
+        SharedPreferenceHelper.setBodyKey(bodyKey);
+    }
+
+    /** Writes the IM keys that login sets and loggedOut clears. */
+    private static void storeIm(String imId, String userSig) {
+        SharedPreferenceHelper.setImId(imId);
+        SharedPreferenceHelper.setRYToken(userSig);
     }
 
     /** The shown fragment (dialog) of this type, or null. */
